Removing elements from a list in place by predicate does less than the general iterable helper. Callers can only drop the elements that match, never keep only those, and they are not told whether anything was removed. Worse, if the predicate throws partway through a random-access list, the list can be left with one element doubled and the matched slots not yet trimmed. In-place filtering should support both directions, report whether it removed anything, and after a failing predicate leave only the already matched elements missing. The predicate's own exception must still reach the caller, and existing calls must keep working.

The file has two ways to remove by predicate, and they do not offer the same thing. removeAllMatching takes a val argument that selects which predicate result means removal, and it returns a boolean that says whether anything went. removeMatchingInPlace takes only the list and the predicate, returns void, and passes a fixed true when it falls back to removeAllMatching. So a caller holding a list has to give up either the compacting path or the choice and the result.

The third gap is more serious because it affects the contents of the list. On the RandomAccess path, kept elements are copied forward to index i2 while i is still scanning, and the tail is only trimmed after the scan ends. The predicate is called in the middle of that. If it throws, control leaves the method between the copying and the trimming, and nothing puts the list back into a sensible state.

A concrete case shows it. Take an ArrayList holding [2,1,3,4] and a predicate that accepts even values but throws on 3. The 2 matches, so i2 stays at 0. The 1 is kept and written to index 0, which makes the list [1,1,3,4]. The call for 3 then throws, and that is what the caller is left with: the 2 has gone, the 1 appears twice, and the size is still four. The list matches neither its starting state nor any state that filtering could produce.

The sensible target is what iterator removal naturally gives: elements matched before the failure are gone, and everything else is present once, in order. For the same input that is [1,3,4]. I want both kinds of list to end up there, so that the outcome of a failing predicate does not depend on whether the list happens to implement RandomAccess. I also want the comment on removeAllMatching to say this, since it becomes a shared promise.

One alternative is to evaluate the predicate for every element first, remember the answers, and only then touch the list. A throwing predicate would leave the list wholly unchanged, which is attractive. But it needs extra storage for the answers, it changes when the predicate runs relative to the moves, and it differs from the iterator path, where earlier matches are already removed. Keeping the single scan and repairing on failure is closer to how this code already works.

So I wrap only the predicate call. When it throws at index i, the slots from i2 up to i - 1 are stale, and the elements from i onwards have not been judged or have just failed to be judged. Those must all be kept, so they move down to i2 and the surplus tail is trimmed. In the example, i2 is 1 and i is 2: the 3 goes to index 1, the 4 to index 2, index 3 is removed, and the list is [1,3,4]. If i2 equals i, nothing has matched yet and there is nothing to repair.

I keep list.set outside the guarded part on purpose. If a list refuses to be written during the normal scan, that exception should surface just as it does now, and attempting a repair through the same refused operation would be pointless. The cast and unboxing of the predicate's result do belong inside, because a null or wrongly typed result fails at the same point in the scan and leaves the same gap behind.

The repair can itself fail, for instance on a fixed-size list that accepts set but not remove. Such a list cannot be shortened whatever I do, so it may still end with surplus slots. What I can guarantee is that the caller sees the predicate's exception and not a secondary one about the list. A runtime exception from the repair is therefore attached to the first as suppressed, and the first is rethrown. I catch Throwable around the call because a Kotlin function may throw checked exceptions without declaring them; the rethrow still compiles without a throws clause, since nothing in that block declares a checked exception.

For the direction and the result I prefer a separate method that mirrors removeAllMatching and its val parameter, with removeMatchingInPlace delegating to it with true. Changing the return type of the existing method would probably be harmless in source, but it would alter the signature that compiled callers link against, and nothing requires that. The existing name, parameters and void result stay, and with val set to true the test for keeping an element is the same negation as today.

The trimming becomes a step of its own because both the normal end of the scan and the repair need it. It still removes from the last index down to i2, so no elements shift. The present condition checks i2 against the size and again against the last index, which are the same test, so one comparison is enough. This step is also the natural source of the result: it reports true when it removes at least one slot and false when i2 is already past the last index. An empty list has last index -1 and i2 at 0, so it reports false.

Keeping matches instead of dropping them works through the same scan. With [1,2,3,4], an even-value predicate and val set to false, the 1 is dropped, the 2 goes to index 0, the 3 is dropped and the 4 goes to index 1. The list is then [2,4,3,4] with i2 at 2, and trimming indexes 3 and 2 leaves [2,4] with a true result. The present method cannot express this unless the caller wraps the predicate in a negation.

Tests should pin both directions on an ArrayList and a LinkedList, with the boolean for a case that removes something, a case that removes nothing and an empty list. The failure case needs [2,1,3,4] throwing on 3 to give [1,3,4] on both, a throw on the very first element to leave the list alone, and a check that the exception received is the same instance the predicate threw. A fixed-size list from Arrays.asList should confirm that the unsupported removal arrives only as suppressed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers built on Kotlin runtime functions: removing the last element, bulk adding, and
- * removing elements that match a Function1 predicate. removeMatchingInPlace uses iterator removal
- * for lists without random access. For RandomAccess lists it moves kept elements forward and then
- * trims the tail.
+ * removing elements by the result of a Function1 predicate. The in-place helpers use iterator
+ * removal for lists without random access. For RandomAccess lists they move kept elements forward
+ * and then trim the tail, also when the predicate throws partway.
  */
 package unnamed;
 
@@ -50,7 +50,8 @@
     /**
      * Removes each element whose predicate result equals val, so passing false removes the
      * elements that don't match; returns true if at least one was removed. The iterator must
-     * support remove.
+     * support remove. If the predicate throws, the elements matched before that stay removed and all
+     * others are kept in order.
      */
     public static final boolean removeAllMatching(Iterable iterable, Function1 function, boolean val) {
         Iterator iterator = iterable.iterator();
@@ -65,11 +66,20 @@
     }
 
     /**
+     * Removes each element that matches the predicate; see removeAllMatchingInPlace.
+     */
+    public static void removeMatchingInPlace(List list, Function1 predicate) {
+        removeAllMatchingInPlace(list, predicate, true);
+    }
+
+    /**
+     * List counterpart of removeAllMatching, with the same meaning of val, the same result and the
+     * same outcome when the predicate throws.
      * For RandomAccess lists, i scans every element and i2 is where the next kept one is written.
      * Example: removing even values from [1,2,3,4] keeps 1 at 0, writes 3 to index 1, ends with i2
      * = 2, then removes indexes 3 and 2, giving [1,3].
      */
-    public static void removeMatchingInPlace(List list, Function1 predicate) {
+    public static boolean removeAllMatchingInPlace(List list, Function1 predicate, boolean val) {
         if (!(list instanceof RandomAccess)) {
             // A read-only Kotlin collection (KMappedMarker without KMutableIterable) fails at once
             // with a ClassCastException from TypeIntrinsics.
@@ -77,8 +87,7 @@
                 TypeIntrinsics.throwCce(list, "kotlin.collections.MutableIterable");
                 throw null;
             }
-            removeAllMatching(list, predicate, true);
-            return;
+            return removeAllMatching(list, predicate, val);
         }
         int lastIndex = CollectionsKt.getLastIndex(list);
         int i = 0;
@@ -87,7 +96,14 @@
         if (lastIndex >= 0) {
             while (true) {
                 Object obj = list.get(i);
-                if (!((Boolean) predicate.invoke(obj)).booleanValue()) {
+                boolean matches;
+                try {
+                    matches = ((Boolean) predicate.invoke(obj)).booleanValue();
+                } catch (Throwable th) {
+                    closeGap(list, i2, i, th);
+                    throw th;
+                }
+                if (matches != val) {
                     if (i2 != i) {
                         list.set(i2, obj);
                     }
@@ -100,17 +116,48 @@
                 }
             }
         }
-        // Trims from the last index down to i2, removing from the end so no elements shift; when
-        // nothing was removed, i2 equals the size and this is skipped.
-        if ((i2 < list.size()) && (i2 <= (lastIndex = CollectionsKt.getLastIndex(list)))) {
+        return trimTail(list, i2);
+    }
+
+    /**
+     * Repairs the list after the predicate threw at index i: moves the elements from i on down to
+     * i2 and trims the rest. If the list refuses this, its exception is added to failure as
+     * suppressed, so that the predicate's own exception reaches the caller.
+     */
+    private static void closeGap(List list, int i2, int i, Throwable failure) {
+        // Nothing matched before i, so every element is still in its place.
+        if (i2 == i) {
+            return;
+        }
+        try {
+            int size = list.size();
+            while (i < size) {
+                list.set(i2, list.get(i));
+                i++;
+                i2++;
+            }
+            trimTail(list, i2);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Trims from the last index down to i2, removing from the end so no elements shift; returns
+     * false if i2 is already past the last index and nothing is removed.
+     */
+    private static boolean trimTail(List list, int i2) {
+        int lastIndex = CollectionsKt.getLastIndex(list);
+        if (i2 <= lastIndex) {
             while (true) {
                 list.remove(lastIndex);
                 if (lastIndex == i2) {
-                    return;
+                    return true;
                 } else {
                     lastIndex--;
                 }
             }
         }
+        return false;
     }
 }
